The guard group test acts on list rows by position and then checks little more than how many rows are left. If renewing or deleting hits the wrong guard, or a tab lists the wrong people, the test can still pass: one remaining row counts as success whoever it belongs to. The test should act on a guard by name and check who is listed on both tabs, after the deletion, on a new visit and after rotation. It should also cover a member with several live and several expired guards, where renewing or deleting one must leave the others alone.

The guard group test seeds two guards for `me`, "Live idol" with 30 and "Lapsed idol" with -1, and then works on the joined list purely by index. It taps `row(0)` to turn auto-renew on and long-presses `row(1)` to delete the expired guard. Nothing in between establishes that row 0 is the live guard and row 1 the lapsed one. The test simply assumes that the list follows the seeding order.

The assumption would matter less if the checks afterwards were precise, but they are not. After the deletion the test waits for `itemCount == 1`, and the comment beside it claims that only the live guard remains. The count does not prove the claim. If the page removed "Live idol" and kept "Lapsed idol", the count would still be 1 and the wait would succeed.

The same weakness appears at the other places that look at the lists. The first wait is satisfied by 2 joined rows and 6 member rows, the new visit by 6 rows, and the rotated screen by 1 and 6. A comment says that each page keeps its own list after rotation, yet any six rows on the members tab satisfy the condition. The test knows exactly which names it seeded, so it can ask for those names.

The auto-renew step has a related gap. It waits until `joined_renew_mode` is shown on row 0, but never looks at that mark before the tap. If the mark were shown on every row from the start, the wait would pass at once and the sheet option would prove nothing. Requiring the mark to be hidden first makes the wait meaningful.

I want rows to be found by the name they display. I do not know for certain which view id holds the name in a guard row, and guessing one would break compilation. Walking the row's view tree and asking whether some `TextView` contains the name needs no id. `shows` does that, and `rowOf` uses it to return the single matching row. It uses `single`, so a missing or doubled name fails loudly instead of picking something arbitrary.

For the list contents I prefer a function that reports names over a series of yes-or-no checks. `guardNames` takes the known names and returns one entry per row, with null for a row that shows none of them. A failed comparison then prints who is actually in the list. Where several rows are expected I compare sets, because the order of the list is not what this test is about, and the preceding wait already fixes the number of rows.

Take the wrong deletion as an example. With "Live idol" deleted and "Lapsed idol" left, the present condition evaluates 1 == 1 and the test moves on. Under the new lines `guardNames(everyone)` gives a list holding only "Lapsed idol", which is compared with a list holding only "Live idol", so the test fails at that step and names the wrong survivor.

Now take a list that places the expired guard first. Today `row(0)` taps "Lapsed idol" and `row(1)` long-presses "Live idol", so the test exercises the wrong guards and probably stops with an unhelpful error or a timeout. With `rowOf`, "Live idol" resolves to position 1 and "Lapsed idol" to position 0, and both actions reach the guard they are meant for. A harmless change of sorting no longer disturbs the test.

Even with names, two guards of different kinds cannot show every mistake. With one live and one lapsed guard, code that deletes all expired guards leaves exactly the same list as code that deletes the chosen one. Code that switches auto-renew on for every live guard is equally indistinguishable from correct code. That calls for a case with two of each kind, so I add a separate test and leave the scenario of the existing one as it is.

In that test the member guards "Other idol" and "Renewed idol" with 30, and "Lapsed idol" and "Deleted idol" with -1. Renewing "Renewed idol" must leave the mark on "Other idol" hidden, and deleting "Deleted idol" must leave three names, including "Lapsed idol". If every expired guard were removed, the list would drop from 4 rows to 2 and the wait for 3 would fail. The chosen guards are seeded second in their pair, so an action that always lands on the first of a kind is likely to show up as well.

I also open the guard group a second time in the new test. The list on the first page could be right only because the page changed its own rows, while the backend received something else. A fresh launch should load the list again, so checking the three names and both marks there probably tells whether the right guard was renewed and deleted beyond the screen.

Both tests need the same two interactions, so the sheet and dialog handling moves into `turnAutoRenewOn` and `deleteExpired`. The steps themselves stay the same: tap, idle, lay out the sheet, pick its first option; and long-press, idle, confirm in the last child fragment. `deleteExpired` waits for one row fewer than before, which for the existing test still means going from 2 to 1, and the name check after it pins the survivor.

Two assumptions still have to be checked against the row layout. The first is that a guard row shows the member's name in a `TextView`, which is very likely for a list of people. The second is that `joined_renew_mode` is hidden while auto-renew is off, which the existing wait for it to be shown strongly suggests. If either were wrong, the tests would fail at once and could not pass by accident.

Matching by containment needs care with names that are part of one another. The seeded names avoid this: "Guardian 1" to "Guardian 6" have single digits, and none of the idol names contains another. `row` keeps throwing when a position has no view holder, which the lookups rely on, since `rows()` lays the list out tall enough for these few rows. The only new import is `ViewGroup`, and the overview at the top of the class should mention the name lookup and the additional guard test.

@@ -4,13 +4,16 @@
  * three orders: two from the pay button, one per channel, and one from the route-42 pay callback.
  * It then checks that none is paid and the balance is unchanged. The guard test seeds guard
  * relations in both directions, then renews, deletes and sets a badge through two
- * GuardGroupFragment pages. The list helpers measure and lay out RecyclerViews by hand so their
- * rows exist. A last test checks the badge confirmation is not restored after recreation.
+ * GuardGroupFragment pages. Another guard test checks that renewing or deleting one guard leaves
+ * the others alone. The list helpers measure and lay out RecyclerViews by hand so their rows
+ * exist, and find a guard's row by the name it shows, not by its position. A last test checks the
+ * badge confirmation is not restored after recreation.
  */
 package com.belraren.xcy.usercenter
 
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -105,6 +108,80 @@
      */
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** Tells whether this view, or a view inside it, is a TextView with name in its text. */
+    private fun View.shows(name: String): Boolean = when (this) {
+        is TextView -> text.contains(name)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(name) }
+        else -> false
+    }
+
+    /** Returns the one row that shows name. Throws if no row does, or more than one. */
+    private fun RecyclerView.rowOf(name: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }.single { it.shows(name) }
+
+    /** Returns for each row, in order, which of the known names it shows, or null if none. */
+    private fun RecyclerView.guardNames(known: List<String>): List<String?> =
+        (0 until adapter!!.itemCount).map { pos -> known.firstOrNull { row(pos).shows(it) } }
+
+    /** Tells whether the row of the guard called name shows its auto-renew mark. */
+    private fun Fragment.autoRenewShown(name: String): Boolean =
+        rows().rowOf(name).findViewById<View>(R.id.joined_renew_mode).isShown
+
+    /** Turns auto-renew on for the guard called name, through the row's sheet. */
+    private fun Fragment.turnAutoRenewOn(name: String) {
+        // Hidden before the tap, so the wait below proves that the sheet's option did it.
+        assertEquals(false, autoRenewShown(name))
+        rows().rowOf(name).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The row's sheet is the only child fragment of the page.
+        val sheet = childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.action_sheet_list)
+        // Laid out so position 0 has a view holder; its first option turns auto-renew on.
+        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 1000)
+        sheet.row(0).performClick()
+        AppUnderTest.await("auto-renew shown") { autoRenewShown(name) }
+    }
+
+    /** Deletes the expired guard called name with a long press, and waits for one row fewer. */
+    private fun Fragment.deleteExpired(name: String) {
+        val before = rows().adapter!!.itemCount
+        rows().rowOf(name).performLongClick()
+        shadowOf(getMainLooper()).idle()
+        // The last child fragment is the delete confirmation opened by the long press.
+        childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.alert_dialog_confirm).performClick()
+        AppUnderTest.await("expired gone") { rows().adapter!!.itemCount == before - 1 }
+    }
+
+    /** U9: with several guards of each kind, only the chosen one is renewed or deleted. */
+    @Test
+    fun renewAndDeleteTouchOnlyTheChosenGuard() {
+        val me = backend.member("Guard chooser")
+        val live = listOf("Other idol", "Renewed idol")
+        val lapsed = listOf("Lapsed idol", "Deleted idol")
+        live.forEach { backend.guards().addGuard(me.pfid, backend.member(it).pfid, 30) }
+        lapsed.forEach { backend.guards().addGuard(me.pfid, backend.member(it).pfid, -1) }
+        val everyone = live + lapsed
+        val remaining = everyone - "Deleted idol"
+        AppUnderTest.login(me)
+        // The first page is the joined one.
+        val joined = AppUnderTest.launch(GuardGroupActivity::class.java).supportFragmentManager.fragments.filterIsInstance<GuardGroupFragment>().first()
+        AppUnderTest.await("four guards") { joined.rows().adapter!!.itemCount == 4 }
+        assertEquals(everyone.toSet(), joined.rows().guardNames(everyone).toSet())
+
+        joined.turnAutoRenewOn("Renewed idol")
+        assertEquals(false, joined.autoRenewShown("Other idol"))
+
+        // The other expired guard stays.
+        joined.deleteExpired("Deleted idol")
+        assertEquals(remaining.toSet(), joined.rows().guardNames(everyone).toSet())
+
+        // A new visit shows the same guards, with auto-renew on for the chosen one only.
+        val again = AppUnderTest.launch(GuardGroupActivity::class.java).supportFragmentManager.fragments.filterIsInstance<GuardGroupFragment>().first()
+        AppUnderTest.await("three guards again") { again.rows().adapter!!.itemCount == 3 }
+        assertEquals(remaining.toSet(), again.rows().guardNames(everyone).toSet())
+        assertEquals(true, again.autoRenewShown("Renewed idol"))
+        assertEquals(false, again.autoRenewShown("Other idol"))
+    }
+
     @Test
     fun guardGroupsRenewDeleteExpiredAndSetTheBadge() {
         val me = backend.member("Guard star")
@@ -114,7 +191,8 @@
         // press below deletes as expired.
         backend.guards().addGuard(me.pfid, live.pfid, 30)
         backend.guards().addGuard(me.pfid, lapsed.pfid, -1)
-        (1..6).forEach { backend.guards().addGuard(backend.member("Guardian $it").pfid, me.pfid, 30) }
+        val guardians = (1..6).map { "Guardian $it" }
+        guardians.forEach { backend.guards().addGuard(backend.member(it).pfid, me.pfid, 30) }
         openMineRow(me, "Guard group")
         val page = AppRun.goTo(GuardGroupActivity::class.java)
         shadowOf(getMainLooper()).idle()
@@ -122,23 +200,16 @@
         val (joined, members) = page.supportFragmentManager.fragments.filterIsInstance<GuardGroupFragment>()
         AppUnderTest.await("both tabs") { joined.rows().adapter!!.itemCount == 2 && members.rows().adapter!!.itemCount == 6 }
 
-        // Auto-renew on for the live guard, through the row's sheet.
-        joined.rows().row(0).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The row's sheet is the only child fragment of joined.
-        val sheet = joined.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.action_sheet_list)
-        // Laid out so position 0 has a view holder; its first option turns auto-renew on.
-        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 1000)
-        sheet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppUnderTest.await("auto-renew shown") { joined.rows().row(0).findViewById<View>(R.id.joined_renew_mode).isShown }
-
-        // The expired guard is deleted on a long press.
-        joined.rows().row(1).performLongClick()
-        shadowOf(getMainLooper()).idle()
-        // The last child fragment is the delete confirmation opened by the long press.
-        joined.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.alert_dialog_confirm).performClick()
+        // Each tab lists its own direction: the members me guards, and the members who guard me.
+        val everyone = listOf("Live idol", "Lapsed idol") + guardians
+        assertEquals(setOf("Live idol", "Lapsed idol"), joined.rows().guardNames(everyone).toSet())
+        assertEquals(guardians.toSet(), members.rows().guardNames(everyone).toSet())
+
+        joined.turnAutoRenewOn("Live idol")
+
         // Only the live guard remains.
-        AppUnderTest.await("expired gone") { joined.rows().adapter!!.itemCount == 1 }
+        joined.deleteExpired("Lapsed idol")
+        assertEquals(listOf("Live idol"), joined.rows().guardNames(everyone))
 
         members.requireView().findViewById<View>(R.id.guard_badge_setup).performClick()
         // The badge screen is launched from the intent the members page started.
@@ -158,6 +229,7 @@
         // Index 1 is the members page.
         val again = groups.supportFragmentManager.fragments.filterIsInstance<GuardGroupFragment>()[1]
         AppUnderTest.await("members again") { again.rows().adapter!!.itemCount == 6 }
+        assertEquals(guardians.toSet(), again.rows().guardNames(everyone).toSet())
         again.requireView().findViewById<View>(R.id.guard_badge_setup).performClick()
         // A second badge setup is refused with the already-set toast.
         assertEquals(page.getString(R.string.guard_badge_setup_already), ShadowToast.getTextOfLatestToast())
@@ -165,6 +237,9 @@
         val (joinedAgain, membersAgain) = AppUnderTest.recreate(groups).supportFragmentManager.fragments.filterIsInstance<GuardGroupFragment>()
         // After recreation, joined still shows 1 after the deletion and members shows 6.
         AppUnderTest.await("both lists after rotation") { joinedAgain.rows().adapter?.itemCount == 1 && membersAgain.rows().adapter?.itemCount == 6 }
+        // The counts alone would not tell whose rows they are.
+        assertEquals(listOf("Live idol"), joinedAgain.rows().guardNames(everyone))
+        assertEquals(guardians.toSet(), membersAgain.rows().guardNames(everyone).toSet())
     }
 
     /** U9: a rotation while the badge confirmation is open closes it; the badge screen stays. */
